The district list for a state can be long: the Uttar Pradesh row has 63 entries and several others have about 30. There is no way to narrow it, so users have to scroll to find their district. The adapter should support Android's standard list filtering, so that the screen can show only the districts whose names contain the typed text. Matching should ignore letter case and the stray spaces and tabs stored around some names. A blank query should bring back the full list. A tap on a filtered card must still record that district's name and its index in the full row. It must never record the card's position in the shortened list, because that index is how repeated names are told apart. A tap that arrives while the list is being refreshed should simply be ignored.

Today the adapter is a straight window onto one row of the `cities` table. `getItemCount` returns `cities[state_position].length`. `onBindViewHolder` puts `cities[state_position][position]` on the card. The holder's `onClick` stores `cities[Constant_City_Names.state_position][getAdapterPosition()]` and `getAdapterPosition()` in the statics. The whole design assumes that list position and row index are the same number, and nothing can shrink the list. For a state with dozens of districts, scrolling is the only way to reach the one you want.

Adding a filter breaks that assumption, and that is the real work. Once the list is narrowed, a card's list position no longer matches its index in the row. `city_position` exists so that equal names can be told apart; the comment points at MEERUT sitting at 59 and 60 in row 30. So the value stored on a tap has to stay the full-row index. If I stored the filtered position, OptionSelect would probably get an index that means a different district in that row.

I will implement the platform's `Filterable` interface rather than invent my own search method. A caller can then hook `getFilter().filter(text)` to a search field the way any Android list does it. Filtering also runs off the main thread, and the results are published back on it. An ad-hoc `setQuery` method would work too, but it would run on whatever thread called it. It would also give the activity an interface of its own to learn.

For the state of the filter I keep a single `int[] visible`. It holds the row indexes currently shown, in row order, or null when no filter applies. A small helper, `districtIndex(position)`, returns `position` when `visible` is null and `visible[position]` otherwise. Binding and tapping both go through it, so the mapping lives in one place. I considered keeping a filtered `List<String>` of names instead. That would throw away the index, which is the very thing the tap has to report. Storing indexes also keeps the `cities` table as the only source of names.

Keeping `visible` null until a filter is published matters for an edge case the constructor comment describes. Today an out-of-range state index does not fail in the constructor; it fails at the first `getItemCount`. If I built an all-indexes array in the constructor, that failure would move into construction. With the lazy null, the unfiltered path reads `cities[state_position].length` exactly as before, so the failure stays where it is. The same goes for card text and counts for every caller that never filters.

Matching rules come straight from the data. Row 23 has trailing spaces, row 30 has trailing tabs, and " BANKA" has a leading space. Several names mix case, like "MAHARASHTRA CoOPERATIVE COURTS" and "Varanasi". So each name is trimmed and upper-cased with `Locale.ROOT` before a `contains` check against the trimmed, upper-cased query. `Locale.ROOT` keeps the comparison independent of the device language; without it a Turkish locale would turn "i" into a dotted capital I. `trim` strips everything up to and including space, which covers the tabs. The displayed label stays exactly as stored, since the task is only about finding names, not relabelling them.

A null constraint, or one that is blank after trimming, clears the filter. `performFiltering` then returns null values with the full row length as the count. `publishResults` sets `visible` back to null, and the adapter is again identical to today's. Otherwise I scan the row once, write matching indexes into an array the length of the row, and trim it with `Arrays.copyOf`. A query that matches nothing gives an empty array and a count of 0. That is a valid empty list, not a return to the full one.

On threading: `performFiltering` runs on a worker thread, but it only reads `cities` and `state_position`. Nothing in the adapter writes either after construction, so that is probably safe. `visible` is only assigned in `publishResults`, which the framework calls on the main thread, followed by `notifyDataSetChanged()`. Binding and tapping, which also run on the main thread, always see a consistent array.

The tap handler needs two more adjustments. First, it should read the row through the adapter's own `state_position`, not `Constant_City_Names.state_position`. The indexes in `visible` are indexes into this adapter's row, so mixing in another source could pair a filtered index with the wrong row. The only construction in the program passes `Constant_City_Names.state_position` as the position, so both values are the same today and unfiltered taps store the same pair as before. The existing comment that explains the reliance on the static becomes false, and I will rewrite it.

Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is between a data change and the next layout. With filtering, that window can open on every keystroke. Today such a tap would index the row with -1 and throw. Now I read the position once, return early on `NO_POSITION`, and use that single value for both the name and the index. Two separate `getAdapterPosition()` calls could otherwise disagree. A tap on a card that has no position names no district, so ignoring it loses nothing.

Two examples. Take state 7 with the filter "diu". Today the list shows DAMAN and DIU, and tapping list position 1 stores DIU and 1. With the filter, `visible` is {1}, the count is 1, and the single card reads DIU. Tapping list position 0 maps through `districtIndex` to 1, so it still stores DIU and 1. Now take state 30 with the query "meerut". `visible` becomes {59, 60} and the count is 2. Tapping list position 1 stores "MEERUT\t" and 60. With no filter, list position 1 is "ALIGARH\t" at index 1, and that stays so whenever the filter is blank.

The comments need mending too. The file header says each card shows the district name at its list position, which is now true only when there is no filter. The `getItemCount` comment describes the count as the row length, which now needs the filtered case beside it. The class doc should say how matching works and that the stored index is always the full-row index. I also need the `Filter` and `Filterable` imports from `android.widget`, next to the `TextView` import, plus `java.util.Arrays` and `java.util.Locale`.

A test should pin down several cases. With no filter, counts and bound text equal today's, such as 1 for index 4 and 2 for index 7. A blank or whitespace-only query restores the full count. Case and padding are ignored, so "banka" finds " BANKA" at index 2 of row 3 and "kaithal" finds "KAITHAL " in row 11. A query with no match gives a count of 0. In row 30, "meerut" yields two cards whose taps store 59 and 60 respectively. Finally, a tap whose holder reports `NO_POSITION` writes neither static field and starts no activity.

Nothing outside this adapter has to change for callers that never filter. The activity can add a search field later and pass its text to the filter, and the adapter already handles everything that follows from that.

@@ -1,9 +1,10 @@
 /*
  * Lists the districts of one state in a RecyclerView and passes the tapped one on to the
  * OptionSelect screen. The adapter is built with a state index that picks one row of the cities
- * table. getItemCount and onBindViewHolder both read that row, so each card shows the district
- * name at its list position. A tap is handled by the view holder. It writes the chosen name and
- * index into the static fields of Constant_City_Names and then starts OptionSelect from the
+ * table. getItemCount and onBindViewHolder both read that row; without a filter each card shows
+ * the district name at its list position, and with one the cards show only the matching names in
+ * row order. A tap is handled by the view holder. It writes the chosen name and its index in the
+ * full row into the static fields of Constant_City_Names and then starts OptionSelect from the
  * supplied Activity.
  */
 package com.first.e_courtallstates.Adapters;
@@ -14,17 +15,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.first.e_courtallstates.Constant_City_Names;
 import com.first.e_courtallstates.OptionSelect;
 import com.first.e_courtallstates.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The table holds 32 rows, so valid state indexes run from 0 to 31. Rows differ in length, from a
  * single entry at index 4 up to 63 entries at index 30.
+ *
+ * The list can be narrowed through getFilter: a query keeps only the districts whose name, with
+ * surrounding spaces and tabs ignored, contains the query regardless of case. A null, empty or
+ * blank query shows the whole row again. Filtering never changes which district a tap reports;
+ * the index stored on a tap is always the district's place in its full row.
  */
-public class District_Adapter extends RecyclerView.Adapter<District_Adapter.MyViewHolder> {
+public class District_Adapter extends RecyclerView.Adapter<District_Adapter.MyViewHolder> implements Filterable {
 
     // District names, one row per state, indexed by state position
     String cities[][] = {
@@ -72,6 +83,13 @@
      * to each card.
      */
     int state_position;
+
+    /**
+     * Row indexes of the districts currently shown, in row order, or null when no filter is
+     * applied and every district of the row is shown. Only publishResults replaces it, on the
+     * main thread.
+     */
+    private int[] visible;
     /**
      * The position is not range-checked here; a value outside 0..31 makes the first getItemCount
      * call throw ArrayIndexOutOfBoundsException.
@@ -103,16 +121,24 @@
          */
         @Override
         public void onClick(View v) {
-            // The row index comes from Constant_City_Names.state_position, not this adapter's own
-            // field, so the stored name belongs to this list only when that static was set to the
-            // same state before the tap. For example, with both at 7, tapping index 1 stores DIU
-            // and position 1.
+            // While a filter is being applied the holder can be between layouts and have no
+            // position; such a tap names no district, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list position is mapped back to the district's place in the full row, and the
+            // name is read from this adapter's own row, so the stored pair always matches the card
+            // that was tapped. For example, in row 7 filtered by "diu", tapping list position 0
+            // stores DIU and position 1.
+            int index = districtIndex(position);
             Intent intent = new Intent(context, OptionSelect.class);
             // Remember the chosen district in the shared static fields
-            Constant_City_Names.city_name=cities[Constant_City_Names.state_position][getAdapterPosition()];
+            Constant_City_Names.city_name=cities[state_position][index];
             // The index is stored alongside the name because some names repeat within a row
-            // (MEERUT sits at 59 and 60 in the Uttar Pradesh row), so only the position tells them apart.
-            Constant_City_Names.city_position=getAdapterPosition();
+            // (MEERUT sits at 59 and 60 in the Uttar Pradesh row), so only the full-row index tells
+            // them apart; it is never the filtered list position.
+            Constant_City_Names.city_position=index;
             // OptionSelect is started only after both static fields are written, so they already
             // hold the new choice when it launches.
             context.startActivity(intent);
@@ -135,14 +161,64 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Text is shown exactly as stored, so the leading space in " BANKA", the trailing spaces
         // in row 23 and the trailing tabs in row 30 all become part of the displayed label.
-        holder.textView.setText(cities[state_position][position]);
+        // position is a list position; districtIndex maps it through the current filter.
+        holder.textView.setText(cities[state_position][districtIndex(position)]);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the length of the selected row, for example 1 for index 4 (CHANDIGARH) and
-        // 2 for index 7 (DAMAN, DIU).
-        return cities[state_position].length;
+        // Without a filter the count is the length of the selected row, for example 1 for index 4
+        // (CHANDIGARH) and 2 for index 7 (DAMAN, DIU); with one it is the number of matches.
+        if (visible == null) {
+            return cities[state_position].length;
+        }
+        return visible.length;
+    }
+
+    /**
+     * Maps a list position to the district's index in the full row; without a filter the two are
+     * the same.
+     */
+    int districtIndex(int position) {
+        return visible == null ? position : visible[position];
+    }
+
+    /**
+     * Matches ignore case and the spaces and tabs stored around some names, so "banka" finds
+     * " BANKA" and "meerut" finds both MEERUT entries. A null, empty or blank query clears the
+     * filter.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String[] row = cities[state_position];
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = row.length;
+                    return results;
+                }
+                String query = constraint.toString().trim().toUpperCase(Locale.ROOT);
+                int[] matches = new int[row.length];
+                int count = 0;
+                for (int i = 0; i < row.length; i++) {
+                    if (row[i].trim().toUpperCase(Locale.ROOT).contains(query)) {
+                        matches[count++] = i;
+                    }
+                }
+                results.values = Arrays.copyOf(matches, count);
+                results.count = count;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
